The launcher handles the end of a launch in several repeated pieces. The code that clears the launch state and brings the controls back appears twice in the timer callback, once for a finished thread and once for a timeout. The unreachable-node message is spelled out twice in launchCTC, which also carries the login node list update inline. Any change to one copy can easily miss the other. Each of these should be stated once, so that launchCTC and the callback read as a short outline. Users must see the same messages, control states and list order as today.

A launch can end in several ways: a process comes back, an exception is thrown, the thread simply finishes, or the timer decides it has taken too long. The present code deals with all of these, but it repeats itself while doing so. I want to remove that repetition without altering what any of the endings does.

The clearest case is in actionPerformed. When the launch thread is no longer alive, the callback sets launchThread to null, stops threadTerminationTimer and clears it, reads the text in the login node editor, enables the launch button if that text has any length, and enables the node list. When elapsedThreadTime exceeds launchThreadTimeout, it does all of this again. The real differences are that the timeout branch also interrupts the thread, and that the finished branch goes on to print a stored Throwable. The comment explaining the non-empty rule sits on only one of the copies, which shows how such twins drift apart.

These steps are the counterpart of what prepareLaunchCTC does at the start, where it disables the same two controls. I therefore put the shared wrap-up in a private method, endLaunch, directly after prepareLaunchCTC. Someone who later adds a third control to disable during a launch then finds the place to enable it again right below, instead of having to find two places much further down.

Inside endLaunch the order matters a little. Both present branches drop the thread reference and the timer before they touch the editor, and I keep that. If reading the editor item ever failed, for example because it were null and length() threw, the launch would already be marked as over and the timer would no longer tick. Reading the editor first would leave a dead thread and a live timer behind, and the failure would repeat on later ticks.

One ordering does shift. The timeout branch currently stops the timer and then interrupts the thread, while the new form interrupts first and then calls endLaunch, because endLaunch discards the reference that interrupt needs. Swing timer callbacks run on the event thread, so no other tick can slip in between the two steps. The alternative is to copy the thread into a local variable just to preserve the old sequence, and that adds a line for no effect anyone could notice.

The null reference is also more than tidiness. The attributes pane checks whether getLaunchThread() returns null, so endLaunch has to leave launchThread null on both paths, as the branches do now. The pane also calls prepareLaunchCTC and processClosed, and neither signature changes. Everything I introduce is private to this class.

Two concrete cases for the wrap-up: if the editor holds "node-a" when the thread ends, the length is 6, so the launch button is enabled along with the node list. If the editor is empty, the length is 0, so the button stays disabled while the list is still enabled. Under the present lines that result is the same in either branch, and with endLaunch both branches still give it, since they run the very same expression.

I considered folding the two branches into one condition, something like thread dead or time exceeded, followed by a single wrap-up. That looks shorter, but it blurs real differences. Only the timeout should interrupt, and only the finished path prints the Throwable from launchThreadExceptionHolder. The existing comment says outright that a Throwable is not printed on the timeout path. A merged condition would need inner checks to restore those distinctions, so I prefer two plain branches that share a method.

The second repetition is in launchCTC. The handlers for ConnectException and UnknownHostException have identical bodies apart from the variable name: print the stack trace, then show a two-line dialog naming the node. I move that body into reportUnreachableNode, which takes an Exception, and each handler becomes one call. A single multi-catch clause would also work on a recent language level, but the surrounding style looks like it was written for an older one, so I would rather not make this cleanup depend on the compiler setting. Catching IOException to cover both is worse, because it would also swallow other I/O failures that currently fall to the general handler and show their own message.

For an attempt on "node-a" that ends in a ConnectException, the dialog today reads "Node 'node-a' is either invalid or not reachable." followed by "Please verify and try again." on the next line, and an UnknownHostException produces the same text. Both still do, because the string moves unchanged and getNode is still called at the same moment, inside the handler. That timing is worth keeping in the comment: the method relies on the node cached for the current attempt, so it must run before that value is reset. Any other exception keeps going to the general handler with its own message.

The third piece is not a duplicate but it does clutter the success path. When a process is returned and lastSelNode is not null, launchCTC makes a final copy called finalLastSelNode, purely so that an anonymous Runnable can use it, and then builds that Runnable three levels deep. As a method with a final parameter, moveLoginNodeToTop needs no such copy, and the success path shrinks to two steps: move the node up if there is one, then call processClosed.

The list operations stay exactly as they are, still queued with invokeLater because launchCTC runs on the launch thread and Swing components belong to the event thread. With a list of a, b, c and a launch of c, the queued work removes c, inserts it at index 0 and selects index 0, giving c, a, b. That is the outcome before and after. The null check stays in launchCTC, since lastSelNode can legitimately be null there and no list change should be queued in that case. I leave the relation between the queued work and processClosed alone: the request is still posted first and processClosed still follows it immediately, so whatever chance the update has to run today it keeps.

A test should pin the behaviour at the edges rather than the new method names. With a launch thread that has ended, one tick from the timer should leave getLaunchThread() null, the node list enabled, and the launch button enabled only for non-empty editor text. The same assertions should hold after a timeout, plus a check that the thread was interrupted. For failures, both network exceptions should lead to the same dialog text with the node name in it. The dialog is modal, so such a test probably needs a display or some way to intercept it, and I would check the failure path by hand if that is not practical.

The risk in all this is small, since each method holds statements that already run today. What I gain is that the next change to how a launch ends, be it another control, a different message or a different list order, has one place to go, and launchCTC and actionPerformed show what differs between the outcomes instead of burying it under what they have in common.

@@ -328,6 +328,23 @@
         getLoginNodeRef().setEnabled(false);
     } /* prepareLaunchCTC */
 
+    /**
+     * Counterpart of prepareLaunchCTC, called on the event thread once a launch is over, whether
+     * its thread ended or timed out: the timer is stopped, the timer and thread references are
+     * dropped and the controls are enabled again.
+     */
+    private void endLaunch() {
+        launchThread = null;
+        threadTerminationTimer.stop();
+        threadTerminationTimer = null;
+
+        String sshNodeName = (String) getLoginNodeRef().getEditor().getItem();
+        // Launch is re-enabled only when the node field's editor text is non-empty.
+        getLaunchCTCRef().setEnabled(sshNodeName.length() > 0);
+
+        getLoginNodeRef().setEnabled(true);
+    } /* endLaunch */
+
 
     /**
      * Returns the cached node if one is set. Otherwise it takes the combo's selected item only
@@ -369,29 +386,14 @@
             }
 
             if (launchedProcess != null) {
-                if (lastSelNode != null) {
-                    final String finalLastSelNode = lastSelNode;
-                    // move the launched node to the top of the login node list
-                    SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                    getLoginNodeRef().removeItem(finalLastSelNode);
-                                    getLoginNodeRef().insertItemAt(finalLastSelNode, 0);
-                                    getLoginNodeRef().setSelectedIndex(0);
-                                } /* run */
-                        });
-                }
+                if (lastSelNode != null)
+                    moveLoginNodeToTop(lastSelNode);
                 processClosed(null) ;
             }
         } catch (ConnectException ce) {
-            ce.printStackTrace();
-            // Connection failures and unknown hosts get the same message; getNode here returns the
-            // node cached for this attempt.
-            errorDialog("Node '" + this.getNode() + "' is either invalid or not reachable.\n"
-                        + "Please verify and try again.");
+            reportUnreachableNode(ce);
         } catch (UnknownHostException uhe) {
-            uhe.printStackTrace();
-            errorDialog("Node '" + this.getNode() + "' is either invalid or not reachable.\n"
-                        + "Please verify and try again.");
+            reportUnreachableNode(uhe);
         } catch (Exception e) {
             e.printStackTrace();
             errorDialog(e.getMessage());
@@ -410,6 +412,20 @@
         }
     } /* launchCTC */
 
+    /**
+     * Moves the launched node to the top of the login node list and selects it. launchCTC calls
+     * this from the launch thread, so the list change is queued for the event thread.
+     */
+    private void moveLoginNodeToTop(final String node) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getLoginNodeRef().removeItem(node);
+                    getLoginNodeRef().insertItemAt(node, 0);
+                    getLoginNodeRef().setSelectedIndex(0);
+                } /* run */
+            });
+    } /* moveLoginNodeToTop */
+
     private Launcher.CtcVersionSelection getCtcVersionSelectionMode() {
         // In a direct launch the command-line mode is kept; otherwise the pane's mode is read and
         // stored for later calls.
@@ -424,6 +440,16 @@
     private static void errorDialog(String errStr) {
         JOptionPane.showMessageDialog(null, errStr, "Error", JOptionPane.ERROR_MESSAGE);
     } /* errorDialog */
+
+    /**
+     * Connection failures and unknown hosts get the same message. getNode returns the node cached
+     * for the current attempt, so this must run before launchCTC clears it.
+     */
+    private void reportUnreachableNode(Exception e) {
+        e.printStackTrace();
+        errorDialog("Node '" + this.getNode() + "' is either invalid or not reachable.\n"
+                    + "Please verify and try again.");
+    } /* reportUnreachableNode */
 
     /**
      * Mutable box written by the launch thread and read by the timer callback on the event thread.
@@ -448,15 +474,7 @@
                     db.println("Launch thread to " + node + " terminated...");
                 }
 
-                launchThread = null;
-                threadTerminationTimer.stop();
-                threadTerminationTimer = null;
-
-                String sshNodeName = (String) getLoginNodeRef().getEditor().getItem();
-                // Launch is re-enabled only when the node field's editor text is non-empty.
-                getLaunchCTCRef().setEnabled(sshNodeName.length() > 0);
-
-                getLoginNodeRef().setEnabled(true);
+                endLaunch();
 
                 if (launchThreadExceptionHolder.t != null) {
                     KDebug.printStackTrace(launchThreadExceptionHolder.t);
@@ -469,20 +487,12 @@
                 prevThreadTime = curTime;
 
                 if (elapsedThreadTime > launchThreadTimeout) {
-                    threadTerminationTimer.stop();
-                    threadTerminationTimer = null;
-
                     // interrupt only requests that the thread stop, and launchCTC may still finish
-                    // afterwards. The timer and thread reference are dropped, so no later tick
+                    // afterwards. endLaunch drops the timer and thread reference, so no later tick
                     // handles this launch, and a Throwable in the holder is not printed on this
                     // path.
                     launchThread.interrupt();
-                    launchThread = null;
-
-                    String sshNodeName = (String) getLoginNodeRef().getEditor().getItem();
-                    getLaunchCTCRef().setEnabled(sshNodeName.length() > 0);
-
-                    getLoginNodeRef().setEnabled(true);
+                    endLaunch();
                 }
             }
         }
